When a new message is added to a private chat, the list always jumps to the last item, even if the user has scrolled up to read older messages, so they lose their place. The layout already has a new-message tip, but the screen only ever hides it. While the user is away from the bottom, the list should stay where it is and the tip should appear. Tapping the tip goes to the latest message, and reaching the bottom hides it. Users at the bottom, and anything the user sends, should still move the list as today. Background sync merging stays unchanged.

The listener given to `setOnSnapAddedListener` does three things for every snap: it calls `refreshSnap`, hides the loading view and calls `scrollToPosition(chatAdapter.itemCount - 1)`. Nothing checks where the user is in the list. The screen has a `newMessageTip` view, but the only assignment in these lines sets it to `GONE`, and `onScrolled` tests whether it is visible and then does nothing. The screen is clearly meant to have a tip, and the behaviour behind it is missing.

Take a list of 40 items where the last visible position is 12. A snap arrives, the item count becomes 41, and the present code scrolls to position 40. The user loses the message they were reading. With the new check, 12 is compared with 39 before the snap is added, the comparison fails, and the user has already scrolled, so the list stays put and the tip appears. If the last visible position is 39, the check passes and the list moves to 40 as it does now.

Checking the position only at the moment a snap arrives would be the smallest solution, but it is not enough. When the user sends from further up, the added snap probably comes back through this same listener, and they expect to see their own message. The keyboard can also shrink the list so that the last item slips out of view without the user scrolling. I therefore keep a boolean, `followNewSnaps`, that remembers the intent, and combine it with the visible position using a logical or.

The boolean starts as true and is recomputed in `onScrolled`, but only when `dy` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and a layout change says nothing about what the user wants. Reaching the last item turns following back on and hides the tip. For the bottom check I compare `findLastVisibleItemPosition()` with the last index rather than using `canScrollVertically`, so a tall picture that is only partly on screen still counts as being at the bottom.

The order inside the listener matters. The position has to be read before `refreshSnap`, because afterwards `itemCount` may already include the new snap while the layout manager still reports the previous layout. In the example of a user at position 39, checking afterwards would compare 39 with 40 and wrongly show the tip.

For sends, I would rather not inspect the snap to work out who wrote it, since I would have to check which field holds the sender. `beginSend` is an empty hook made for the start of a send, so it can set `followNewSnaps` to true, and the next added snap then scrolls the list and hides the tip. `sendText` and `sendShareJson` call `chatManager` directly without that hook, so both need to call it too. Otherwise a plain text message sent from further up would only raise the tip. One limit remains: if a snap is added late and the user scrolls up again in the meantime, their own message shows the tip. That seems reasonable, because they have moved away on purpose.

The adapter's load-end callback calls `scrollToBottom()` unconditionally. When exactly the adapter fires it still has to be checked, but if it fires while the user is reading history, it would undo the whole change. I put it behind the same boolean, so it still scrolls for someone who is following the chat.

The first page also needs care. When `loadSnaps` receives its result, any earlier tip is out of date, so it is hidden. Following is switched on only when `targetSnapId` is not above 0, because a chat opened at a particular snap starts in the middle of the history. If that target happens to sit on the last screen, the boolean is false, but the visible-position check still passes and new snaps keep scrolling. An empty list passes it as well, since the last visible position is -1 and the last index is also -1.

`ZallefenPrivateChatActivity` creates the fragment with `newInstance(box)`, without a target snap, so it opens at the latest message and needs no change. The tip is treated as a plain view with a click listener, and I leave its text alone.

Tests should pin down four cases. A snap added while the user is scrolled up leaves the first visible position alone and shows the tip. The same snap added at the bottom scrolls to the new last item with the tip hidden. A send through `sendText` from further up scrolls down. Tapping the tip, or scrolling to the last item by hand, hides it.

@@ -49,6 +49,12 @@
      */
     private var otherUser: User? = null
 
+    /**
+     * True while added snaps should move the list to the last item. Scrolling away from the bottom
+     * turns it off; returning to the bottom, tapping the new message tip or sending turns it on.
+     */
+    private var followNewSnaps = true
+
     companion object {
         fun newInstance(chatBox: ChatBox): PrivateChatFragment {
             val fragment = PrivateChatFragment()
@@ -84,12 +90,18 @@
             sendShareJson(shareJson)
             sendShareChatMessage = null
         }
-        // Every added snap is shown, the loading view is hidden and the list jumps to the last
-        // item.
+        // Every added snap is shown and the loading view is hidden. The list jumps to the last
+        // item only when it is being followed; otherwise the new message tip is shown. The
+        // position is read before refreshSnap, which may append an item.
         chatManager.setOnSnapAddedListener { snap ->
+            val follow = followNewSnaps || isLastItemVisible()
             chatAdapter.refreshSnap(snap)
             binding.loadingView.visibility = View.GONE
-            scrollToPosition(chatAdapter.itemCount - 1)
+            if (follow) {
+                jumpToLatest()
+            } else {
+                binding.newMessageTip.visibility = View.VISIBLE
+            }
         }
         // After a send the adapter marks the id range, and a prompt is shown only when the host is
         // a ZallefenActivity that is not finishing.
@@ -109,7 +121,9 @@
             chatAdapter.removeSnap(snap)
         }
         chatAdapter.setOnLoadEndCallback {
-            scrollToBottom()
+            if (followNewSnaps) {
+                scrollToBottom()
+            }
         }
         // Older history comes from the pull-down refresh gesture, so load-more at the bottom stays
         // off.
@@ -118,11 +132,17 @@
         binding.chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (binding.newMessageTip.visibility == View.VISIBLE) {
+                // A layout change reports dy 0 and says nothing about where the user wants to be.
+                if (dy != 0) {
+                    followNewSnaps = isLastItemVisible()
+                    if (followNewSnaps) {
+                        binding.newMessageTip.visibility = View.GONE
+                    }
                 }
             }
         })
         binding.newMessageTip.visibility = View.GONE
+        binding.newMessageTip.setOnClickListener { jumpToLatest() }
         updateOtherUser()
         // messageCount starts at the unread count and is reduced later by
         // updateUnreadScrollPosition.
@@ -150,7 +170,9 @@
      * Unlike sendTextAsync, this goes through chatManager.postMessage rather than sendMessage.
      */
     override fun sendText(text: String) {
+        beginSend()
         chatManager.postMessage(chatBox.id, 1, text)
+        endSend()
     }
 
     override fun sendTextAsync(text: String) {
@@ -173,10 +195,28 @@
         chatManager.handleUpdatedSnap(snap)
     }
 
+    /**
+     * The user's own snaps always bring the list to the bottom, wherever it is scrolled to.
+     */
     private fun beginSend() {
+        followNewSnaps = true
     }
 
     private fun endSend() {
+    }
+
+    /**
+     * A partly visible last item counts as visible. An empty list gives true.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val layoutManager = binding.chatRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+    }
+
+    private fun jumpToLatest() {
+        followNewSnaps = true
+        binding.newMessageTip.visibility = View.GONE
+        scrollToPosition(chatAdapter.itemCount - 1)
     }
 
     /**
@@ -198,6 +238,10 @@
         // Long.MAX_VALUE is the same starting bound loadMoreSnaps falls back to when the adapter
         // has no last snap id.
         chatManager.querySnaps(chatBox.id, Long.MAX_VALUE, limit) { snaps ->
+            // A fresh page makes an earlier tip obsolete. A chat opened at a target snap starts
+            // in the history, so it does not follow new snaps yet.
+            binding.newMessageTip.visibility = View.GONE
+            followNewSnaps = targetSnapId <= 0
             if (snaps != null && !snaps.isEmpty()) {
                 // Pulling for more stays enabled only when a full page came back.
                 binding.refreshLayout.setEnableRefresh(snaps.size == limit)
@@ -410,6 +454,8 @@
      * with type 6.
      */
     fun sendShareJson(json: String) {
+        beginSend()
         chatManager.sendMessage(chatBox.id, 6, null, json)
+        endSend()
     }
 }
